Setting the wallpaper and the four share buttons each repeat the same "download first if needed, otherwise act on the saved copy" logic. The numeric share code and the target package for each action are also written in two separate places. A fresh download and an already saved copy therefore only reach the same target as long as both places are kept in step by hand. Adding or changing a share target means touching several near-identical blocks.

Each action should be defined once, so both paths always agree. What users see must stay exactly as it is today.

The fragment has five action methods: setAsWallpaper, shareWallpaper, shareToWhatsApp, shareToInstagram and shareToFacebook. Each has the same shape. If AppUtils.isDownloaded says the item is not saved, the method builds a MyQueue, sets a fixed share_type from 1 to 5, checks the download directory and calls downloadImage. Otherwise it looks up the saved path and, on a WallpaperActivity host, calls shareWithConnectionCheck with a fixed target string. The only differences between the five are the number and the string. downloadWallpaper repeats the first half again, with code 0.

The second half of the contract lives in handleDownloaded. After SaveImageTask has written the file, an if-chain maps share_type back to a target: 1 to "set_wallpaper", 2 to the empty string, 3 to "com.whatsapp", 4 to "com.instagram.android" and 5 to "com.facebook.katana". Any other code, in practice 0, leads to the success toast. The method comments even say the package string in each share method "must match" or be kept "in step with" the corresponding branch of handleDownloaded. That is the weakness. Nothing ties the code picked in a click handler to the target used after the download, except the maintainer's care.

Consider a concrete case. Tapping the WhatsApp button on an unsaved item today puts 3 into the queue. After the save, handleDownloaded reaches the share_type == 3 branch and passes "com.whatsapp". Tapping the same button on a saved item skips all of that and passes "com.whatsapp" from the literal in shareToWhatsApp. Both agree only because two separate literals happen to be identical. If someone changes one target, or renumbers a code, the two paths quietly diverge. A fresh download would then go to a different app than a saved copy.

I want each action written down once, pairing its share code with its target. I am choosing a small private enum inside the fragment, with one constant per action: DOWNLOAD with code 0, then SET_WALLPAPER, SHARE, SHARE_WHATSAPP, SHARE_INSTAGRAM and SHARE_FACEBOOK with codes 1 to 5 and today's target strings. A lookup method maps a code back to its constant. Any code without an entry, 0 included, falls back to DOWNLOAD. That reproduces the else branch of the current if-chain exactly.

The code itself suggests two other ways. One is a plain Map from integer to string. That keeps the codes as bare numbers in the click handler, and it still needs a special rule for "no target means toast". The other is named integer constants plus a switch in handleDownloaded. That removes the magic numbers, but the pairing between code and target would still be stated twice: once at the call site and once in the switch. An enum carries both values together, gives the click dispatch a typed argument instead of a number, and lets DOWNLOAD express "no host action" with a null target. That null is distinct from the empty target that SHARE hands to the host.

With the enum in place, the five action methods collapse into one method, performAction, which takes the wallpaper and the action. For an unsaved item it starts a download carrying the action's code. For a saved item it takes the saved path and delivers it to the host. Starting a download becomes its own helper, startDownload. It builds the queue with action.shareType, returns silently when there is no download directory, and logs exceptions, exactly as each copy does today. downloadWallpaper turns into a call to that helper with DOWNLOAD. It keeps its current behaviour of always downloading: it has never checked isDownloaded itself, because clickListener only calls it for unsaved items.

Delivering a saved path also becomes one helper, deliverToHost, shared by performAction and handleDownloaded. It does nothing unless the host is a WallpaperActivity. An action with a target goes to shareWithConnectionCheck with that target. An action without one shows the msg_downloaded_successfully toast. This mirrors handleDownloaded today, where the toast sits inside the instanceof block, so a non-WallpaperActivity host sees neither the action nor the toast.

handleDownloaded keeps everything before the if-chain unchanged. It still looks the path up again through AppUtils, logs it and scans the file. It also still calls updateDownloadButton whenever a path is found, regardless of the host. Only the chain is replaced by mapping queue.share_type through the enum and calling deliverToHost.

In clickListener, the img_set_image_as, img_share, img_share_what_app, img_share_facebook and img_share_instagram branches now call performAction with the matching constant. The mapping between buttons and actions has to stay exactly as before. The Facebook button gives code 5 and the Instagram button gives code 4, even though their branches appear in the opposite order. The img_download branch is untouched and still toggles between downloadWallpaper and the delete dialog.

One detail needs care: MyQueue.share_type is assigned from an enum field instead of a literal. Today's code assigns literals and compares with ints, so the field is probably an int. That still has to be confirmed, because a narrower field type would refuse the assignment from an int without a cast.

Here is how the example plays out after the change. The WhatsApp tap on an unsaved item stores 3 from SHARE_WHATSAPP. After the save, code 3 maps back to SHARE_WHATSAPP and "com.whatsapp" reaches the host. On a saved item, the same constant provides the same "com.whatsapp" directly. A plain download stores 0, which maps to DOWNLOAD, whose null target produces the toast as before. A code that nothing produces, such as 7, also maps to DOWNLOAD and toasts, matching today's else branch.

Some edge cases stay as they are. A missing download directory still aborts silently, with no dialog. A saved item whose path comes back null or empty still does nothing. The progress dialog, SaveImageTask and the cache eviction in downloadImage are untouched, and so is the class comment's description of a share_type code naming the follow-up action. The comments on downloadWallpaper and handleDownloaded described the literal codes and the chain, so they are rewritten to describe the mapping through actions. The five per-method comments about keeping strings in step go away along with the methods, since that obligation no longer exists.

A test should pin down the central promise: for each of the four share buttons and the set-wallpaper button, the target passed to shareWithConnectionCheck is the same whether the item was saved beforehand or downloaded fresh. It should also check that code 0, and an unknown code, end with the success toast rather than a host call, and that SHARE passes the empty target rather than falling into the toast. The existing tests only check that the host shows this fragment, and nothing outside the fragment references the removed private methods, so those tests are unaffected.

@@ -96,6 +96,42 @@
     private Dialog progressDialog;
 
     /**
+     * Every follow-up a saved file can have, each pairing the share_type code carried by MyQueue
+     * through a download with the target string handed to the host's shareWithConnectionCheck.
+     * DOWNLOAD has no target, so it ends with the success toast instead of a host call. A code and
+     * its target are defined only here, so a fresh download and a saved copy reach the same target.
+     */
+    private enum WallpaperAction {
+        DOWNLOAD(0, null),
+        SET_WALLPAPER(1, "set_wallpaper"),
+        SHARE(2, ""),
+        SHARE_WHATSAPP(3, "com.whatsapp"),
+        SHARE_INSTAGRAM(4, "com.instagram.android"),
+        SHARE_FACEBOOK(5, "com.facebook.katana");
+
+        final int shareType;
+        final String target;
+
+        WallpaperAction(int shareType, String target) {
+            this.shareType = shareType;
+            this.target = target;
+        }
+
+        /**
+         * Any code without an entry, 0 included, maps to DOWNLOAD, so it ends with the success
+         * toast.
+         */
+        static WallpaperAction fromShareType(int shareType) {
+            for (WallpaperAction action : values()) {
+                if (action.shareType == shareType) {
+                    return action;
+                }
+            }
+            return DOWNLOAD;
+        }
+    }
+
+    /**
      * Returns a fixed literal, so renaming the class does not change the name callers receive.
      */
     public static String getFragmentName() {
@@ -234,7 +270,7 @@
             } else if (id == R.id.img_buy) {
                 searchByImage(wallpaper);
             } else if (id == R.id.img_set_image_as) {
-                setAsWallpaper(wallpaper);
+                performAction(wallpaper, WallpaperAction.SET_WALLPAPER);
             } else if (id == R.id.img_download) {
                 // The download button toggles: an unsaved item is downloaded, a saved one opens
                 // the delete confirmation.
@@ -244,13 +280,13 @@
                     showDeleteDialog(wallpaper);
                 }
             } else if (id == R.id.img_share) {
-                shareWallpaper(wallpaper);
+                performAction(wallpaper, WallpaperAction.SHARE);
             } else if (id == R.id.img_share_what_app) {
-                shareToWhatsApp(wallpaper);
+                performAction(wallpaper, WallpaperAction.SHARE_WHATSAPP);
             } else if (id == R.id.img_share_facebook) {
-                shareToFacebook(wallpaper);
+                performAction(wallpaper, WallpaperAction.SHARE_FACEBOOK);
             } else if (id == R.id.img_share_instagram) {
-                shareToInstagram(wallpaper);
+                performAction(wallpaper, WallpaperAction.SHARE_INSTAGRAM);
             }
         }
     };
@@ -465,14 +501,21 @@
     }
 
     /**
-     * Share code 0 falls through to the success toast in handleDownloaded, so a plain download
-     * ends with a message and no further action. Without a download directory it returns silently,
-     * with no dialog or toast.
+     * Downloads with the DOWNLOAD action, whose missing target leads to the success toast in
+     * handleDownloaded, so a plain download ends with a message and no further action.
      */
     private void downloadWallpaper(final WallpaperData photoData) {
+        startDownload(photoData, WallpaperAction.DOWNLOAD);
+    }
+
+    /**
+     * Builds the queue with the action's share code and starts the load. Without a download
+     * directory it returns silently, with no dialog or toast.
+     */
+    private void startDownload(final WallpaperData photoData, final WallpaperAction action) {
         MyQueue queue = new MyQueue();
         queue.photo = photoData;
-        queue.share_type = 0;
+        queue.share_type = action.shareType;
         try {
             String sdcardPath = AppUtils.getDownloadDirectory(getActivity());
             if (sdcardPath == null || sdcardPath.length() == 0) {
@@ -485,11 +528,27 @@
     }
 
     /**
+     * Hands a saved path to the host for the given action: an action with a target goes to
+     * shareWithConnectionCheck, and DOWNLOAD, which has none, shows the success toast. Nothing
+     * happens unless the host is a WallpaperActivity.
+     */
+    private void deliverToHost(String sdcardPath, WallpaperAction action) {
+        if (getActivity() instanceof WallpaperActivity) {
+            WallpaperActivity parent = (WallpaperActivity) getActivity();
+            if (action.target != null) {
+                parent.shareWithConnectionCheck(sdcardPath, action.target);
+            } else {
+                toaster.showToast(getActivity(), getString(R.string.msg_downloaded_successfully));
+            }
+        }
+    }
+
+    /**
      * Looks the saved path up again through AppUtils instead of reusing the path returned by the
-     * save task, and passes the file to AppUtils.scanFile. The code is then mapped to an action: 1
-     * sets the wallpaper, 2 is a general share with an empty target, 3 to 5 each pass one package
-     * string, and any other value, such as 0, shows the success toast. Actions run only on a
-     * WallpaperActivity host, but the icon is refreshed whenever a path is found.
+     * save task, and passes the file to AppUtils.scanFile. The code is then mapped back to its
+     * action, and any code without one, such as 0, counts as a plain download and shows the
+     * success toast. Actions run only on a WallpaperActivity host, but the icon is refreshed
+     * whenever a path is found.
      */
     private void handleDownloaded(final MyQueue queue) {
         String sdcardPath = AppUtils.getDownloadedPath(getActivity(), queue.photo);
@@ -498,22 +557,7 @@
             File file = new File(sdcardPath);
             AppUtils.scanFile(getActivity(),
                     file);
-            if (getActivity() instanceof WallpaperActivity) {
-                WallpaperActivity parent = (WallpaperActivity) getActivity();
-                if (queue.share_type == 1) {
-                    parent.shareWithConnectionCheck(sdcardPath, "set_wallpaper");
-                } else if (queue.share_type == 2) {
-                    parent.shareWithConnectionCheck(sdcardPath, "");
-                } else if (queue.share_type == 3) {
-                    parent.shareWithConnectionCheck(sdcardPath, "com.whatsapp");
-                } else if (queue.share_type == 4) {
-                    parent.shareWithConnectionCheck(sdcardPath, "com.instagram.android");
-                } else if (queue.share_type == 5) {
-                    parent.shareWithConnectionCheck(sdcardPath, "com.facebook.katana");
-                } else {
-                    toaster.showToast(getActivity(), getString(R.string.msg_downloaded_successfully));
-                }
-            }
+            deliverToHost(sdcardPath, WallpaperAction.fromShareType(queue.share_type));
             updateDownloadButton();
         }
     }
@@ -595,149 +639,18 @@
     }
 
     /**
-     * An unsaved item is downloaded with share code 1, and handleDownloaded then sets it. A saved
-     * item skips the download, and its existing path goes straight to the host with
-     * "set_wallpaper". As in handleDownloaded, nothing happens unless the host is a
-     * WallpaperActivity.
-     */
-    private void setAsWallpaper(final WallpaperData photo) {
+     * An unsaved item is downloaded with the action's share code, and handleDownloaded then
+     * performs the action. A saved item skips the download, and its existing path goes straight
+     * to the host with the same action, so both paths reach the same target. As in
+     * handleDownloaded, nothing happens unless the host is a WallpaperActivity.
+     */
+    private void performAction(final WallpaperData photo, final WallpaperAction action) {
         if (AppUtils.isDownloaded(getActivity(), photo) == false) {
-            MyQueue queue = new MyQueue();
-            queue.photo = photo;
-            queue.share_type = 1;
-            try {
-                String sdcardPath = AppUtils.getDownloadDirectory(getActivity());
-                if (sdcardPath == null || sdcardPath.length() == 0) {
-                    return;
-                }
-                downloadImage(queue);
-            } catch (Exception e) {
-                Logger.e(e);
-            }
+            startDownload(photo, action);
         } else {
             String sdcardPath = AppUtils.getDownloadedPath(getActivity(), photo);
             if (sdcardPath != null && sdcardPath.length() > 0) {
-                if (getActivity() instanceof WallpaperActivity) {
-                    WallpaperActivity wallpaperActivity = (WallpaperActivity) getActivity();
-                    wallpaperActivity.shareWithConnectionCheck(sdcardPath, "set_wallpaper");
-                }
-            }
-        }
-    }
-
-    /**
-     * Same two paths with share code 2; the empty target string is the same one handleDownloaded
-     * passes for code 2.
-     */
-    private void shareWallpaper(final WallpaperData photo) {
-        if (AppUtils.isDownloaded(getActivity(), photo) == false) {
-            MyQueue queue = new MyQueue();
-            queue.photo = photo;
-            queue.share_type = 2;
-            try {
-                String sdcardPath = AppUtils.getDownloadDirectory(getActivity());
-                if (sdcardPath == null || sdcardPath.length() == 0) {
-                    return;
-                }
-                downloadImage(queue);
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-        } else {
-            String sdcardPath = AppUtils.getDownloadedPath(getActivity(), photo);
-            if (sdcardPath != null && sdcardPath.length() > 0) {
-                if (getActivity() instanceof WallpaperActivity) {
-                    WallpaperActivity wallpaperActivity = (WallpaperActivity) getActivity();
-                    wallpaperActivity.shareWithConnectionCheck(sdcardPath, "");
-                }
-            }
-        }
-    }
-
-    /**
-     * Same two paths with share code 3; the package string here must match the one
-     * handleDownloaded uses for code 3, or a fresh download and a saved copy would go to different
-     * targets.
-     */
-    private void shareToWhatsApp(final WallpaperData photo) {
-        if (AppUtils.isDownloaded(getActivity(), photo) == false) {
-            MyQueue queue = new MyQueue();
-            queue.photo = photo;
-            queue.share_type = 3;
-            try {
-                String sdcardPath = AppUtils.getDownloadDirectory(getActivity());
-                if (sdcardPath == null || sdcardPath.length() == 0) {
-                    return;
-                }
-                downloadImage(queue);
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-        } else {
-            String sdcardPath = AppUtils.getDownloadedPath(getActivity(), photo);
-            if (sdcardPath != null && sdcardPath.length() > 0) {
-                if (getActivity() instanceof WallpaperActivity) {
-                    WallpaperActivity wallpaperActivity = (WallpaperActivity) getActivity();
-                    wallpaperActivity.shareWithConnectionCheck(sdcardPath, "com.whatsapp");
-                }
-            }
-        }
-    }
-
-    /**
-     * Same two paths with share code 4; keep this package string in step with the code 4 branch of
-     * handleDownloaded.
-     */
-    private void shareToInstagram(final WallpaperData photo) {
-        if (AppUtils.isDownloaded(getActivity(), photo) == false) {
-            MyQueue queue = new MyQueue();
-            queue.photo = photo;
-            queue.share_type = 4;
-            try {
-                String sdcardPath = AppUtils.getDownloadDirectory(getActivity());
-                if (sdcardPath == null || sdcardPath.length() == 0) {
-                    return;
-                }
-                downloadImage(queue);
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-        } else {
-            String sdcardPath = AppUtils.getDownloadedPath(getActivity(), photo);
-            if (sdcardPath != null && sdcardPath.length() > 0) {
-                if (getActivity() instanceof WallpaperActivity) {
-                    WallpaperActivity wallpaperActivity = (WallpaperActivity) getActivity();
-                    wallpaperActivity.shareWithConnectionCheck(sdcardPath, "com.instagram.android");
-                }
-            }
-        }
-    }
-
-    /**
-     * Same two paths with share code 5; keep this package string in step with the code 5 branch of
-     * handleDownloaded.
-     */
-    private void shareToFacebook(final WallpaperData photo) {
-        if (AppUtils.isDownloaded(getActivity(), photo) == false) {
-            MyQueue queue = new MyQueue();
-            queue.photo = photo;
-            queue.share_type = 5;
-            try {
-                String sdcardPath = AppUtils.getDownloadDirectory(getActivity());
-                if (sdcardPath == null || sdcardPath.length() == 0) {
-                    return;
-                }
-                downloadImage(queue);
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-        } else {
-            String sdcardPath = AppUtils.getDownloadedPath(getActivity(), photo);
-            if (sdcardPath != null && sdcardPath.length() > 0) {
-                if (getActivity() instanceof WallpaperActivity) {
-                    WallpaperActivity wallpaperActivity = (WallpaperActivity) getActivity();
-                    wallpaperActivity.shareWithConnectionCheck(sdcardPath, "com.facebook.katana");
-                }
+                deliverToHost(sdcardPath, action);
             }
         }
     }
